The treatment record has a place for a mode history, but nothing ever fills it, so every saved record carries an empty list. The single mode stored with the record is refreshed only by the periodic save, and a mode picked shortly before the session ends is lost. Please keep a history of the mode over the treatment in the same form as temperature and power, and make the stored mode the one last used while treating. Picking a mode while idle must not alter a finished session. Temperature and power charts must stay as they are.

The record keeps three point lists, but only two of them ever receive anything. recordTemperature and recordPower each append points to their own list, while modeRecord is only created, emptied and serialised. At start, on the periodic save and on stop, the code turns it into JSON and passes it to setRecord, so the stored text is always "[]". The four mode buttons change the mode field, send a command and repaint, and none of them touches the list.

The second gap is the single mode value. startHeating sets it only inside the branch guarded by record_isupload being "false", and onTick sets it on every twentieth tick. stopHeating refreshes the time and the three lists but never calls setMode. onTick also returns without saving when fewer than 20 seconds remain. So a mode chosen after the last periodic save never reaches the record, and in the closing stretch of a full session that is certain to happen.

Take a session that begins in mode 1 with tickCount at 0, switches to mode 3 at second 25 and is stopped at second 32. Under the present lines the save at tick 20 stores mode "1", and the stop stores time "32", still mode "1", and a mode list of "[]". Anyone reading that record concludes that mode 3 was never used.

What I want for the same session is the list (0,1), (25,1), (25,3), (32,3) and the mode "3". That is the shape temperature and power already have: the old level is repeated at the moment of change, then the new level follows, so the line jumps vertically. Reusing that shape matters more than a compact list of changes, because the three charts describe the same time axis and whatever draws one can probably draw the others.

The step rule exists twice today, word for word apart from the field names. A third copy for the mode would be the quickest route, but the rule has enough cases that three copies would drift. I prefer one method, recordStep, which takes the list and the level, with recordTemperature, recordPower and a new recordMode as thin callers. The rule itself must not move: an unchanged level at the same second adds nothing, an unchanged level at a later second adds one point, a changed level adds two, and an empty list gets one. With a last temperature point of (10,2) and level 3 at second 15, the present lines add (15,2) and (15,3), and recordStep adds the same two.

Next is where the single mode value gets set. I could add setMode to stopHeating beside setTime, but that goes wrong, because stopHeating also runs when no session is running. The main activity sends message 2457 to this screen's handler, which can arrive long after a stop. If somebody ends a treatment in mode 1, taps mode 4 while idle and then leaves, an unconditional setMode would rewrite the finished record as mode 4.

So recordMode does both jobs: it sets the mode on the record and logs the point, and it is called only while treating. That gives a simple rule: the record knows a mode only if the device was running in it. startHeating calls it right after setting running, a button press calls it when the mode really changes during a session, and stopHeating calls it for the closing point only if running is still true. That check has to come before running is cleared, so the order inside stopHeating matters.

Because the start call sits outside the record_isupload branch, a second start within the same order is covered as well. Suppose the first stretch ends at second 32 in mode 1 and the mode is changed to 2 before starting again. The restart adds (32,1) and (32,2), and the record's mode becomes "2" at once instead of waiting for a periodic save. The point (32,1) then appears twice in a row, which is what the present rule already does to temperature after a restart, and it draws nothing extra.

There is one more way to get a fresh record. Message 393234 replaces the record and all three lists, and it does not check running. The main activity sends that code too, so I cannot assume that it arrives only between sessions. If it came during one, the new record would have no mode until the next change or the stop. Logging the mode there when running is true closes that hole, and it also lets onTick drop its own setMode, since every path into a running session has then set it. When nothing is running, the message leaves the mode list empty as it does today.

The buttons are four copies of the same handler with a different number and command. Each would now need the same extra decision about recording, so I want that in one method, selectMode, with a small binder attaching it to a button. The command still goes out on every click, even for the current mode, and the buttons are still repainted afterwards, with no check of connection or running. Only the history looks at whether the mode changed; otherwise a tap on the active button would add a pointless repeat.

Writing the progress into the record is also done three times, with the same four setters and different local names. The mode list is one of the values, and all three places have to agree on it, so I gather the time and the three lists into fillRecordProgress. It leaves the mode out on purpose, because the stop path may call it while idle. It also leaves record_cid out, since only the periodic save and the stop set that, and the start should not begin to.

The stored shape stays an array of the same Points objects that the other two fields hold; what changes is that it is no longer empty. Where the record is uploaded at the first start, it will now carry one mode point at second 0. I expect the receiving side to accept it, since the field is already sent and the neighbouring fields use this form, but that still has to be checked before release.

The public fields keep their names and types, and so do the message codes. The existing screen test posts 393234 to the handler, and that path still creates a new record, resets elapsedSeconds and builds three empty lists when idle. Temperature and power points are still logged on every stop, running or not, exactly as before; only the mode is held back when idle.

A test should pin down the example session above, checking both the list and the mode after the stop. It should also cover a mode tapped twice during a session, which adds points only once; a mode picked after a stop followed by another stop, which must leave both values alone; and a restart in a different mode. For temperature and power, comparing the lists for a same-second repeat, a later repeat and a changed level is enough to show that the shared rule behaves as the two old copies did.

@@ -110,7 +110,9 @@
 
     /**
      * The record and the three point lists are replaced together, in initListeners and on message
-     * 393234. recordTemperature, recordPower and stopHeating dereference them without null checks.
+     * 393234. The record methods, fillRecordProgress and stopHeating use them without null checks.
+     * modeRecord holds only modes used while running; a mode picked while idle is logged by the
+     * next start.
      */
     public DjmOperationRecord operationRecord;
     /**
@@ -154,29 +156,57 @@
     private boolean running = false;
 
     /**
-     * Builds a step chart. A repeated level at the same second adds nothing, and the same level at
-     * a new second adds one point. A new level first repeats the old level at the current second
-     * and then adds the new one, so the line jumps vertically. Example: last point (10,2), level 3
-     * at second 15 adds (15,2) then (15,3). An empty list just gets the current point.
-     */
-    private void recordTemperature() {
-        if (temperatureRecord.size() >= 1) {
-            if (temperatureLevel == temperatureRecord.get(temperatureRecord.size() - 1).getY()) {
-                if (elapsedSeconds == temperatureRecord.get(temperatureRecord.size() - 1).getX()) {
+     * Adds a level to a step chart at the current second. A repeated level at the same second adds
+     * nothing, and the same level at a new second adds one point. A new level first repeats the old
+     * level at the current second and then adds the new one, so the line jumps vertically. Example:
+     * last point (10,2), level 3 at second 15 adds (15,2) then (15,3). An empty list just gets the
+     * current point.
+     */
+    private void recordStep(ArrayList<Points> list, int level) {
+        if (list.size() >= 1) {
+            Points last = list.get(list.size() - 1);
+            if (level == last.getY()) {
+                if (elapsedSeconds == last.getX()) {
                     return;
                 }
-            } else if (temperatureRecord.size() >= 1) {
-                // 上一个时间点的温度
+            } else {
+                // 上一个档位延续到当前时间点
                 Points points = new Points();
                 points.setX(elapsedSeconds);
-                points.setY(temperatureRecord.get(temperatureRecord.size() - 1).getY());
-                temperatureRecord.add(points);
+                points.setY(last.getY());
+                list.add(points);
             }
         }
         Points points = new Points();
         points.setX(elapsedSeconds);
-        points.setY(temperatureLevel);
-        temperatureRecord.add(points);
+        points.setY(level);
+        list.add(points);
+    }
+
+    private void recordTemperature() {
+        recordStep(temperatureRecord, temperatureLevel);
+    }
+
+    /**
+     * Logs the current mode and makes it the record's mode. Call it only for a running session, so
+     * the record never takes over a mode that was merely picked while idle. Example: mode 1 from
+     * second 0, mode 3 at second 25 and a stop at second 32 give (0,1), (25,1), (25,3), (32,3).
+     */
+    private void recordMode() {
+        operationRecord.setMode(String.valueOf(mode));
+        recordStep(modeRecord, mode);
+    }
+
+    /**
+     * Writes the elapsed time and the three charts into the record. The mode is left out, because
+     * recordMode has already set it and a stop may come here while idle.
+     */
+    private void fillRecordProgress() {
+        Gson gson = new Gson();
+        operationRecord.setTime(String.valueOf(elapsedSeconds));
+        operationRecord.setRecord(gson.toJson(modeRecord));
+        operationRecord.setTemperatureRecord(gson.toJson(temperatureRecord));
+        operationRecord.setPowerRecord(gson.toJson(powerRecord));
     }
 
     /**
@@ -260,6 +290,30 @@
         }
     }
 
+    /**
+     * The mode command is sent on every call, even for the current mode, and without checking
+     * connection or running. Only a real change during a session is logged; a mode picked while
+     * idle reaches the record at the next start.
+     */
+    private void selectMode(int newMode, String command) {
+        boolean changed = mode != newMode;
+        mode = newMode;
+        sendCommand(command);
+        updateModeButtons();
+        if (changed && running) {
+            recordMode();
+        }
+    }
+
+    private void bindModeButton(Button button, final int buttonMode, final String command) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectMode(buttonMode, command);
+            }
+        });
+    }
+
     private void updateTemperatureText() {
         try {
             temperatureText.setText(String.valueOf(temperatureLevel));
@@ -296,6 +350,8 @@
         switchButton.setImageResource(R.drawable.djm_main_cww_stop);
         switchButton.setBackgroundResource(R.drawable.djm_main_cww_start_bg_pre);
         running = true;
+        // Every start logs the mode, so one picked since the last stop is not missed.
+        recordMode();
         recordTemperature();
         recordPower();
         if ("false".equalsIgnoreCase(PrefsHelper.getString2("record_isupload"))) {
@@ -314,15 +370,8 @@
             operationRecord.setClientname(PrefsHelper.getString2("client_name"));
             operationRecord.setShopid(PrefsHelper.getString2("shopid"));
             operationRecord.setNumber(PrefsHelper.getString2("consumable_number"));
-            operationRecord.setTime(String.valueOf(elapsedSeconds));
             operationRecord.setDate(String.valueOf(System.currentTimeMillis()));
-            operationRecord.setMode(String.valueOf(mode));
-            String modeJson = new Gson().toJson(modeRecord);
-            operationRecord.setRecord(modeJson);
-            String temperatureJson = new Gson().toJson(temperatureRecord);
-            operationRecord.setTemperatureRecord(temperatureJson);
-            String powerJson = new Gson().toJson(powerRecord);
-            operationRecord.setPowerRecord(powerJson);
+            fillRecordProgress();
             operationRecord.setDeviceid(PrefsHelper.getString2("device_id"));
             operationRecord.setDevicecode(PrefsHelper.getString2("device_code"));
 
@@ -432,6 +481,10 @@
                     modeRecord = new ArrayList<>();
                     temperatureRecord = new ArrayList<>();
                     powerRecord = new ArrayList<>();
+                    // A record replaced during a session still needs the mode in use.
+                    if (running) {
+                        recordMode();
+                    }
                     break;
                 // Rescans for the device.
                 case 393235:
@@ -451,26 +504,22 @@
      * Stopping saves the current record locally (once the current order's record has been
      * created), sends STOP, and then resets temperature and power to 0 and sends those too. It
      * runs even when the session is not running, for example on disconnect, exit or destroy, so
-     * operationRecord and the lists must already exist, as initListeners and 393234 ensure.
+     * operationRecord and the lists must already exist, as initListeners and 393234 ensure. The
+     * mode is logged only when a running session ends here, so a mode picked after the session
+     * does not alter its record.
      */
     private void stopHeating() {
         switchButton.setImageResource(R.drawable.djm_main_cww_start);
         switchButton.setBackgroundResource(R.drawable.djm_main_cww_start_bg_sel);
+        // Closing points at the stop second, so the charts end where the session ended.
+        if (running) {
+            recordMode();
+        }
         running = false;
-        // Closing points at the stop second, so the charts end where the session ended.
         recordTemperature();
         recordPower();
         operationRecord.setCid(PrefsHelper.getString2("record_cid"));
-        operationRecord.setTime(String.valueOf(elapsedSeconds));
-
-        String operationRecordD = new Gson().toJson(modeRecord);
-        operationRecord.setRecord(operationRecordD);
-
-        String jsonD = new Gson().toJson(temperatureRecord);
-        operationRecord.setTemperatureRecord(jsonD);
-
-        String json2D = new Gson().toJson(powerRecord);
-        operationRecord.setPowerRecord(json2D);
+        fillRecordProgress();
 
         // The local record is updated only after startHeating has uploaded it for this order,
         // which is when the flag is no longer "false".
@@ -499,19 +548,12 @@
         runTimeText.setText(DateFormatUtils.formatDurationHms(remainingTime));
         tickCount++;
         if (tickCount % 20 == 0) {
-            // 每20秒更新操作记录
+            // 每20秒更新操作记录（模式在开始和切换时已写入）
             if (remainingTime < 20) {
                 return;
             }
             operationRecord.setCid(PrefsHelper.getString2("record_cid"));
-            operationRecord.setTime(String.valueOf(elapsedSeconds));
-            operationRecord.setMode(String.valueOf(mode));
-            String operationRecordD = new Gson().toJson(modeRecord);
-            operationRecord.setRecord(operationRecordD);
-            String jsonD = new Gson().toJson(temperatureRecord);
-            operationRecord.setTemperatureRecord(jsonD);
-            String json2D = new Gson().toJson(powerRecord);
-            operationRecord.setPowerRecord(json2D);
+            fillRecordProgress();
             RecordUploader.updateLocalRecord(getContext(), operationRecord);
         }
     }
@@ -560,27 +602,11 @@
     }
 
     /**
-     * Same step-chart rule as recordTemperature. Example: last point (30,10), power 12 at second
-     * 42 adds (42,10) then (42,12).
+     * Logs the device level, not the doubled dial value. Example: last point (30,10), power 12 at
+     * second 42 adds (42,10) then (42,12).
      */
     private void recordPower() {
-        if (powerRecord.size() >= 1) {
-            if (powerLevel == powerRecord.get(powerRecord.size() - 1).getY()) {
-                if (elapsedSeconds == powerRecord.get(powerRecord.size() - 1).getX()) {
-                    return;
-                }
-            } else if (powerRecord.size() >= 1) {
-                // 上一个时间点的功率
-                Points points = new Points();
-                points.setX(elapsedSeconds);
-                points.setY(powerRecord.get(powerRecord.size() - 1).getY());
-                powerRecord.add(points);
-            }
-        }
-        Points points = new Points();
-        points.setX(elapsedSeconds);
-        points.setY(powerLevel);
-        powerRecord.add(points);
+        recordStep(powerRecord, powerLevel);
     }
 
     /**
@@ -624,48 +650,11 @@
                 getActivity().finish();
             }
         });
-        // The mode command is sent on every click, even for the current mode, and without checking
-        // connection or running. The new mode reaches the record at the next save or start.
-        modeOneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mode != 1) {
-                    mode = 1;
-                }
-                sendCommand(W5Commands.CMD_MODE2_04_01);
-                updateModeButtons();
-            }
-        });
-        modeTwoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mode != 2) {
-                    mode = 2;
-                }
-                sendCommand(W5Commands.CMD_MODE2_04_03);
-                updateModeButtons();
-            }
-        });
-        modeThreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mode != 3) {
-                    mode = 3;
-                }
-                sendCommand(W5Commands.CMD_MODE2_04_06);
-                updateModeButtons();
-            }
-        });
-        modeFourButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mode != 4) {
-                    mode = 4;
-                }
-                sendCommand(W5Commands.CMD_MODE2_04_08);
-                updateModeButtons();
-            }
-        });
+        // 模式按钮
+        bindModeButton(modeOneButton, 1, W5Commands.CMD_MODE2_04_01);
+        bindModeButton(modeTwoButton, 2, W5Commands.CMD_MODE2_04_03);
+        bindModeButton(modeThreeButton, 3, W5Commands.CMD_MODE2_04_06);
+        bindModeButton(modeFourButton, 4, W5Commands.CMD_MODE2_04_08);
 
         tempSubButton.setOnClickListener(new View.OnClickListener() {
             @Override
